The start-command path in the notification listener checks twice that the intent and its action are present. It has already returned early when either is missing, so the second check and its extra nesting only obscure the real condition. Simplify it without changing which intents change the filter.

When `onStartCommand` receives a null intent or an intent with a null action, it logs "sticky" and returns `START_STICKY`. After that point and the SDK 21 check, the filter handling is wrapped in a second `intent != null && !TextUtils.isEmpty(intent.getAction())` test. The null part can never be false there. The only thing `TextUtils.isEmpty` adds over the earlier null check is rejecting an empty action string. That case is already covered by the inner `ACTION_INTERRUPTION_FILTER.equals(intent.getAction())`, because the constant is a non-empty package-based name. So the outer `if` is dead weight. It adds a nesting level and makes a reader wonder whether the early return might be skipped.

One option is to fold `onStartCommand` and the receiver's `onReceive` into a shared helper, since both end in `requestInterruptionFilter`. They differ in ways callers can see, though. The receiver passes -1 when the "filter" extra is missing and catches `SecurityException`. The start path requires `hasExtra("filter")`, lets the exception propagate, and logs different text. Merging them would change one path's behaviour or messages. The narrower cleanup is to drop the redundant guard. With that gone, `TextUtils` has no other use in the file, so its import goes too.

Behaviour should stay exactly the same. Take an intent with action "com.talvivik.buzzoff2.ACTION_REQUEST_INTERRUPTION_FILTER" and extra filter=2. Today it passes both the outer guard and the inner test and calls `requestInterruptionFilter(2)`. Afterwards it passes the single remaining test and calls `requestInterruptionFilter(2)`. Now take an intent whose action is "". Today the outer `isEmpty` check rejects it, nothing is requested, and `super.onStartCommand` runs. Afterwards `ACTION_INTERRUPTION_FILTER.equals("")` is false, so again nothing is requested and `super.onStartCommand` runs. The matching action without the extra is still skipped by `hasExtra`.

A test should start the service with the matching action plus a "filter" extra and check that the filter is requested. It should also check that an empty action, or the action without the extra, requests nothing, and that a null intent still yields `START_STICKY`. The broadcast path used by the existing system-events test is untouched.

@@ -17,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
-import android.text.TextUtils;
 import android.util.Log;
 
 public class NotificationListener extends NotificationListenerService {
@@ -141,15 +140,13 @@
         Log.i(TAG, "onStartCommand("+intent.getAction()+", "+flags+", "+startId+")");
         if (Build.VERSION.SDK_INT < 21) return super.onStartCommand(intent, flags, startId);
 
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (ACTION_INTERRUPTION_FILTER.equals(intent.getAction()) &&
-                    intent.hasExtra("filter")){
-                int interruptionFilter =
-                        intent.getIntExtra("filter",
-                                NotificationListenerService.INTERRUPTION_FILTER_NONE);
-                Log.i(TAG, "requestInterruptionFilter("+interruptionFilter+")");
-                requestInterruptionFilter(interruptionFilter);
-            }
+        if (ACTION_INTERRUPTION_FILTER.equals(intent.getAction()) &&
+                intent.hasExtra("filter")){
+            int interruptionFilter =
+                    intent.getIntExtra("filter",
+                            NotificationListenerService.INTERRUPTION_FILTER_NONE);
+            Log.i(TAG, "requestInterruptionFilter("+interruptionFilter+")");
+            requestInterruptionFilter(interruptionFilter);
         }
 
         return super.onStartCommand(intent, flags, startId);
